On the withdrawal screen, a failed or incomplete info reply is handled badly. A refused reply shows nothing, a missing data object or remark text throws, and an amount entered while no balance is known is turned down as exceeding the balance. Users should be told that the information could not be loaded, a missing remark should not block the screen, and pressing withdraw without a known balance should request the information again.

The `CASH_INFO_CODE` branch of `handler` acts only when `code` is 200. For any other code the loading dialog closes and the user learns nothing. Inside the 200 branch there are two ways to throw: `data!!` when the `data` object is absent, and `data.getString("text")` when the remark is absent. The second is the more awkward one, because the remark is only display text, yet the exception comes before `wallet`, `t_money` and `wx_name` are read.

The silent failure then leads to a wrong message on the button. Without a balance, `wallet` is an empty string, and the click check turns that into 0.0. If `t_money` is also empty and the user enters "20", 20 is not below 0, but it is above 0, so the toast says "提现金额不足". That tells the user something about their money that the app does not know. An input of "0" even passes both limit checks in that state.

In `handler` I make a 200 code together with a non-null `data` the condition for filling the screen, and give everything else one `else` branch with a toast. This removes the `!!` and avoids two separate failure messages. I do not show a message from the server, because I don't know which field, if any, carries one. The remark is read with `optString`, like its neighbours. With a reply of code 200 whose data holds money "50", t_money "10" and no text, the present code throws at `getString`; the new code shows "最少提现10元" and 50, with an empty remark. A failed refresh leaves the values from an earlier reply alone, as a non-200 code already does today.

In the click listener I parse `wallet` once, before either limit is checked. If the result is null, the user sees "提现信息未获取，正在重新获取" and `getInfo()` runs again, so "20" and "0" both end there. I considered a separate loaded flag, but an unparsable balance already marks the state that matters, and it also covers a 200 reply without `money`. The request has to be repeated here because otherwise the user would probably have to leave the screen and return to get one. A minimum that is not a number still counts as 0, since the balance check remains meaningful without it. `WalletActivity` opens this screen with a plain intent, so nothing changes there.

Tests should pin down a non-200 code, a 200 code without `data`, and a 200 code without `text`. For the button, they should cover an empty `wallet`, then a balance of "50" with "50" accepted and "60" still refused as insufficient. A body that is not JSON still throws in the `JSONObject` constructor; whether `HttpUtil` ever delivers one under this message code has to be checked separately. The comments that describe missing limits as 0 have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * the WeChat name. Pressing text_cash checks the typed amount against those stored values. It then
  * opens CashNotActivity when no binding is reported, or CashYesActivity with the name and amount.
  * The right title opens CashRecordActivity. Until a reply arrives, the limits are empty strings,
- * and the click checks treat them as 0.
+ * and pressing text_cash requests them again instead of checking the amount. A reply that cannot
+ * fill the screen is reported with a toast.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -43,12 +44,11 @@
             loadingDialog!!.dismiss()
             val jsonObject = JSONObject(str)
             val code = jsonObject.optInt("code")
-            if (code == 200){
-               val data = jsonObject.optJSONObject("data")
-                is_wx_openid  = data!!.optInt("is_wx_openid")
-                // getString throws JSONException when "text" is absent, whereas the opt reads fall
-                // back to defaults.
-                val text = data.getString("text")
+            val data = jsonObject.optJSONObject("data")
+            if (code == 200 && data != null){
+                is_wx_openid  = data.optInt("is_wx_openid")
+                // The remark is display text only, so a reply without it still fills the rest.
+                val text = data.optString("text")
                 wallet = data.optString("money")
                 t_money =  data.optString("t_money")
                 wx_name =  data.optString("wx_name")
@@ -56,8 +56,9 @@
                 text_min.text = "最少提现" + t_money + "元"
                 text_wallet.text = wallet
                 text_cash_remark.text = text
-
-
+            }else{
+                // Values from an earlier successful reply stay in place.
+                showToastShort("提现信息获取失败，请稍后重试")
             }
         }
     }
@@ -91,14 +92,22 @@
                 showToastShort("请输入提现金额")
                 return@setOnClickListener
             }
+            // Without a usable balance the amount cannot be judged, so the info is requested again
+            // instead of refusing the amount.
+            val balance = wallet.toDoubleOrNull()
+            if (balance == null){
+                showToastShort("提现信息未获取，正在重新获取")
+                getInfo()
+                return@setOnClickListener
+            }
             // Limits are compared as numbers, not strings. With t_money "10", an input of "9.5" is
-            // refused. Until the info reply brings them, the limits count as 0.
+            // refused. A minimum that is not a number counts as 0.
             if (money.toDouble() < (t_money.toDoubleOrNull() ?: 0.0)){
                 showToastShort("最低提现" + t_money + "元")
                 return@setOnClickListener
             }
             // With wallet "50", an input of "60" is refused; "50" itself passes.
-            if (money.toDouble() >  (wallet.toDoubleOrNull() ?: 0.0))
+            if (money.toDouble() > balance)
             {
                 showToastShort("提现金额不足")
                 return@setOnClickListener
